Every activity built on this base starts an update check when it is created, so short-lived or full-screen screens can pop an update prompt over themselves. Subclasses need a way to skip the check, while every existing activity keeps checking as it does today.

At the end of onCreate the base calls UmengUpdateAgent.update(this) with no condition, and the comment above it says so: the check starts on every creation of such an activity. A subclass has no way to avoid this. It could skip super.onCreate, but that would also drop the portrait lock, the ActivitysHelper registration and the network sampling. So a splash screen, a dialog-like activity or a player screen gets the same update prompt as the main screens, on every creation.

The base class already shapes subclass behaviour through methods they override: onNetWorkNormal, onNetWorkNotNormal and netWorkRecover are empty hooks. A protected boolean method that returns true by default fits that pattern. onCreate asks it before starting the check, and subclasses that should stay quiet override it to return false. I prefer this to a constructor argument or a field that subclasses must set before super.onCreate, because the decision belongs to the subclass type and not to any one instance. A method is also hard to set at the wrong time. Making it protected rather than public keeps it out of reach of callers outside this package and its subclasses. It is a statement about the subclass, not a switch for others to flip.

The default must be true so that every existing activity behaves exactly as before. Nothing else in onCreate moves: orientation, registration and the network hook still run in the same order, and the check, when enabled, stays the last step. The class header comment claims the base runs an update check when created, so it needs to mention the opt-out. The comment above the call needs the same change. A test should pin down two cases. A plain subclass still triggers the agent once per onCreate. A subclass that overrides the method to return false never reaches UmengUpdateAgent, while still being added to ActivitysHelper.

For example, take a subclass that does not override anything. Today its creation calls UmengUpdateAgent.update(this) once, and with the hook it still does, because the default returns true. For a splash activity that overrides the hook to return false, today's code still calls update(this) on creation. With the new condition it skips the call, and the rest of onCreate runs as before.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that forces portrait, registers itself with ActivitysHelper until
- * destroyed, runs an update check through UmengUpdateAgent when created, and reports resume and
- * pause to MobclickAgent. Network state is sampled in onCreate and onResume. While the device is
+ * destroyed, runs an update check through UmengUpdateAgent when created (unless the subclass
+ * turns it off through isUpdateCheckEnabled), and reports resume and pause to MobclickAgent.
+ * Network state is sampled in onCreate and onResume. While the device is
  * offline, the mNetWorkReceiver field holds a registered receiver, and its being non-null marks an
  * open wait for connectivity. Subclasses learn of network state by overriding onNetWorkNormal,
  * onNetWorkNotNormal and netWorkRecover, which do nothing here.
@@ -48,8 +49,19 @@
 			mNetWorkReceiver = null;
 		}
 		
-		// The update check starts on every creation of such an activity.
-		UmengUpdateAgent.update(this);
+		// The update check starts on every creation of such an activity, unless the subclass
+		// turns it off.
+		if (isUpdateCheckEnabled()) {
+			UmengUpdateAgent.update(this);
+		}
+	}
+
+	/**
+	 * Whether onCreate starts the update check. Returns true here; subclasses such as splash or
+	 * transient screens override it to return false so no update prompt appears over them.
+	 */
+	protected boolean isUpdateCheckEnabled() {
+		return true;
 	}
 
 
